The location picker's header button displays the current located address (MyConfig.dingwei), but tapping it does nothing. Users who are already in one of the listed districts still have to hunt through the grid of nearly forty names for their own. Tapping the header button should pick the grid entry named in that address, exactly as if it had been tapped in the grid. If the address names none of the listed districts, or there is no location, the screen should stay open and show a short message. The back button and grid taps must keep working as they do now.

Right now the screen wires up two listeners. `click` closes the activity and is attached to the back button. `itemclick` copies the tapped entry's id and name into `MyConfig.chengshi_id` and `MyConfig.chengshi_name` and then finishes. The header button `btn_dingwei` gets its text from `MyConfig.dingwei` and has no listener at all. It looks like the obvious shortcut, "use where I am", yet tapping it has no effect. The only path to a selection is scrolling the grid that `buiderdata` fills.

The data is already there to make the shortcut work. `MyConfig.dingwei` holds the located address text, and `list` holds every district with its display name. A located address inside the covered area will almost certainly contain one of those names as a substring. Examples are an address that reads "重庆市渝北区…" or one that reads "重庆市忠县…". So the task is a text match between the address and the list, followed by the same selection a grid tap makes.

I want a grid tap and a header tap to store the result in one place, not two copies that could drift apart. I'll move the body of `itemclick` into a private method `xuanze(InfoChengshi)` that writes the two static fields and calls `finish()`. `itemclick` then calls it with `list.get(pos)`, which behaves exactly as before. The comment that explains why the result travels through `MyConfig` and not an activity result moves with that code onto the new method. Callers that start this screen, such as the yellow-page fragment, keep reading `MyConfig` after it closes and see no difference.

The matching lives in a second private method, `zhaodingwei`, which returns the matching `InfoChengshi` or null. I type its parameter as `CharSequence`. `MyConfig.dingwei` is passed straight to `setText` today, so it is probably a `String`, and a `CharSequence` parameter accepts it either way without my guessing the field's type. A null location returns null at once.

One detail of the table matters. Two short names are padded with an ideographic (full-width) space, "忠　县" and "开　县", so they line up in the grid. A real address would say "忠县", so a plain `indexOf` on the raw name would never find those two districts. I'll strip that full-width space from both the address and each name before comparing. I'll also skip any entry whose name comes out null or empty, because an empty string is found at index 0 of every text and would win every lookup.

What if the text contains more than one listed name? That seems unlikely with these names, but I'd rather settle it than rely on list order. The rule I pick is that the name appearing earliest in the address wins. In a Chinese postal address the district comes before street and community names. If a street later in the text happened to share a district's name, the earlier real district should still win. When two names match at the same index, the strict `<` keeps the one earlier in `list`, so the result is deterministic.

I also considered matching more loosely, for example dropping the trailing 区 or 县 so "綦江" alone would match. But stripping the suffix from "开　县" leaves the single character "开", which would match plenty of unrelated addresses. Exact names with the padding removed are the safer rule.

When nothing matches, the header click shows a `Toast` saying the current location is not among the selectable districts and returns without finishing. The user can still pick from the grid. I considered quietly closing the screen instead, but that would look the same as a successful pick while leaving the old `chengshi_id` in place, and the caller could not tell the two apart. `Toast` is a new import from `android.widget`, next to the other widget imports.

The new listener `dingweiclick` sits next to the existing two. In `onCreate` it is attached to `btn_dingwei` after the back button's listener. The existing comment says `btn_send` looks up the same view. That is still true, and nothing else in this class sets a listener on that view, so the new listener doesn't collide with anything here. The header comment at the top of the class currently says only that the header button shows `MyConfig.dingwei`. That would become incomplete, so I'll extend it to describe the tap and the no-match behaviour.

Two examples. With `MyConfig.dingwei` equal to "重庆市渝北区龙塔街道", tapping the header today does nothing and the screen stays open. With the new code, the only match is "渝北区" at index 3. `MyConfig.chengshi_id` becomes "500112", `chengshi_name` becomes "渝北区", and the screen finishes. With "重庆市忠县忠州镇", the normalised name "忠县" matches at index 3, so the id becomes "500233". The stored name stays "忠　县" exactly as the grid holds it, the same value a grid tap on that cell would store. With "四川省成都市武侯区" no name matches, so a toast appears and the static fields keep their previous values.

A test should pin down a few things. A grid tap still stores the id and name and finishes. The header tap with a plain district address stores the matching id, and with one of the padded names it still matches. An address naming no listed district leaves both fields unchanged and the activity running. A null location behaves like no match. A case with two district names in one address, such as one at index 3 and another later, should confirm that the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location from a fixed grid. A tap stores the chosen id and name in the
  * static MyConfig.chengshi_id and MyConfig.chengshi_name fields and closes the screen. The back
- * button closes the screen without changing them. The header button shows MyConfig.dingwei.
+ * button closes the screen without changing them. The header button shows MyConfig.dingwei;
+ * tapping it picks the grid entry whose name occurs in that text, the same way a tap on the grid
+ * does, or shows a short message and keeps the screen open when no entry matches.
  */
 package com.elvalin.hongcheche.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.hongcheche.R;
 import com.elvalin.hongcheche.adapter.ChengshiAdapter;
@@ -38,15 +41,24 @@
 			finish();
 		}
 	};
+	View.OnClickListener dingweiclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			InfoChengshi info = zhaodingwei(MyConfig.dingwei);
+			if (info == null) {
+				Toast.makeText(DingWeiSheZhi.this, "当前定位不在可选区县中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			xuanze(info);
+		}
+	};
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-			// Written to shared static fields rather than returned as an activity result, so
-			// callers read MyConfig after this screen finishes.
-			MyConfig.chengshi_id = list.get(pos).getId();
-			MyConfig.chengshi_name = list.get(pos).getName();
-			finish();
+			xuanze(list.get(pos));
 		}
 	};
 
@@ -85,6 +97,7 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(itemclick);
 		btn_reture.setOnClickListener(click);
+		btn_dingwei.setOnClickListener(dingweiclick);
 	}
 
 	/**
@@ -121,4 +134,44 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen entry and closes the screen. Written to shared static fields rather than
+	 * returned as an activity result, so callers read MyConfig after this screen finishes.
+	 */
+	private void xuanze(InfoChengshi info) {
+		MyConfig.chengshi_id = info.getId();
+		MyConfig.chengshi_name = info.getName();
+		finish();
+	}
+
+	/**
+	 * Finds the entry whose name occurs earliest in the located address. Full-width spaces that
+	 * pad short names in the grid are ignored on both sides, so "忠　县" matches "忠县". Returns
+	 * null when there is no location or it names no entry in the list.
+	 */
+	private InfoChengshi zhaodingwei(CharSequence dingwei) {
+		if (dingwei == null) {
+			return null;
+		}
+		String text = dingwei.toString().replace("　", "");
+		InfoChengshi found = null;
+		int foundAt = -1;
+		for (InfoChengshi info : list) {
+			String name = info.getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.replace("　", "");
+			if (name.length() == 0) {
+				continue;
+			}
+			int at = text.indexOf(name);
+			if (at >= 0 && (found == null || at < foundAt)) {
+				found = info;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
 }
